When a wait in the shared test base runs out, the test fails with "condition not met in time" and nothing else. That does not say which activity or dialog the test expected, nor what the app was showing instead, so every such failure has to be run again by hand to be understood. A timed-out wait should say what it was waiting for, where that is known, and describe the state of the app at that moment: activities, visible texts and dialogs. Tests should be able to name their own conditions. Existing waits must keep compiling and behaving as they do.

Every wait in this base class ends in the same place: a loop that checks its condition, compares the wall clock with a limit of 15 seconds, and throws through check when the limit has passed. The message of that check is a constant, "condition not met in time". It is true, but it carries no information about which condition, or about the app.

The cause is that waitUntil receives only a lambda. A lambda cannot describe itself, so by the time the limit passes, the knowledge of what was awaited sits only in the caller. Both follow and dialogWith know exactly what they want, an activity class or a dialog text, and neither has a way to pass it on.

The second half of the gap is the state of the app. If a sign-in is refused, I expect a dialog to appear and no new activity to start. The follow that waits for the next screen then times out, and the text that explains everything is on a dialog that the failure never mentions. The base class already has what it needs to read it: the list of activity controllers, the shown dialogs, and a walk over the text views.

So I want two things: an optional description on waitUntil, and a report of the screen in every timeout message. I put the description first in the parameter list, with a default of null, and keep the condition last. Calls in the form waitUntil { showingDialogs().isEmpty() }, which the error tests use, still compile unchanged because the trailing lambda binds to the last parameter. A call that passes a function value positionally inside the parentheses would not, so that form is worth a quick search among the tests.

An alternative is to let follow and dialogWith catch the exception and rethrow it with more detail. That would repeat the same handling in each helper and leave plain waitUntil calls as mute as before. Building the message in one private function that waitUntil calls covers all of them, including waits that give no description.

The opening words stay "condition not met in time", and the exception is still the IllegalStateException that check throws. Anything that recognises the failure by its start or its type keeps working. The description follows after a colon, and the report follows on the next lines. The limit and the stepping of the looper are untouched, and since check takes its message lazily, a wait that succeeds never builds a report.

Take dialogWith("您没有权限进行该操作") when no such dialog comes up. Under the present lines the failure is just "condition not met in time". Under the new ones the first line reads condition not met in time: a dialog with the text "您没有权限进行该操作". Below it, every dialog shown so far is listed with its texts in quotes, each marked as showing or as no longer showing.

That distinction matters because the lookup requires isShowing. A dialog that came up and was dismissed before the wait looked is a different problem from one that never came, and today both look identical. The lookup also compares whole texts, so a stray space or line break makes it miss. For that reason I quote each text and write a line break as a visible \n, so that a near miss can be seen. The dialog section uses textsOf, the same function the lookup uses, so the report shows precisely what was searched.

For activities, take follow(sign, SignActivity::class.java) when nothing is started. The new first line is "condition not met in time: SignActivity starting SignActivity", followed by the launched activities and the visible texts of the newest one. If an input field with the id et_account holds demo, the report has the line et_account: "demo". I include resource names because tests address views by id, and a bare list of texts would leave the reader guessing which field is which.

For the activity's own texts I skip any view whose visibility is not VISIBLE, along with everything under it. allTexts collects texts regardless of visibility, and I leave it alone because the dialog lookup rests on that. A report on the screen, though, should not present a hidden error label as something the user sees. A view may have no id, or one without a resource name, so the name lookup falls back to a plain label instead of throwing.

An activity may also have been started without the test ever following it, which probably explains some waits on the old screen. The report peeks at the queue rather than taking from it: follow reads nextStartedActivity, which removes the intent, and a diagnostic must not consume what a test could still ask for. During follow's own timeout this section says none, because the condition has already drained the queue.

The report itself can fail, for example if a window is in an odd state. A failure inside the diagnostics must not replace the timeout, so I wrap the report and put a short note in its place if it throws. The timeout message then still comes out with its first line intact.

The assertion in follow deserves a small improvement of the same kind. When the wrong activity starts, it compares two class names without saying who started the activity. A message naming the origin is enough there, since the expected and actual names already tell most of the story. I do not attach the full report, because JUnit takes that message eagerly and the report would then be built on every successful follow.

A test for this should wait for a dialog text that never appears and check that the failure names that text and lists a dialog that is showing. A second should call waitUntil { false } with no description and check that the message still begins with "condition not met in time". Each costs the full 15 seconds of the limit, so I would keep them few. The header comment and the comments on the affected helpers should mention the new behaviour, since that is where someone writing a test looks first.

@@ -3,12 +3,15 @@
  * port and resets the static state that Robolectric keeps across tests. After each test it stops
  * the WinPlan timers, winds down every launched activity and stops the server. In between,
  * subclasses drive screens with launch and follow, find dialogs by their text, and use waitUntil
- * and settle to give the main looper time while requests run on other threads.
+ * and settle to give the main looper time while requests run on other threads. A wait that runs
+ * out fails with what it waited for, where known, and a report of the activities, visible texts
+ * and dialogs at that moment.
  */
 package com.jalderio.autobetting
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,10 @@
         ).forEach { pending.set(it, notSet) }
     }
 
+    /**
+     * The activities of this test in launch order; stopServer winds them down, and a wait that
+     * runs out reports them.
+     */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     @After
@@ -88,13 +95,17 @@
         server.stop()
     }
 
-    /** Runs the main looper, clock moving, until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, clock moving, until [condition] holds. When time runs out, the failure
+     * names [what] was awaited, if given, and reports what the app shows.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         // Wall-clock limit of 15 s; each round moves the looper's clock 20 ms and sleeps 10 ms so
         // network threads can answer.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // The message is built only on failure, so a wait that succeeds pays nothing for it.
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -132,14 +143,18 @@
     /** Waits for [from] to start an activity of [type], and launches it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent: android.content.Intent? = null
-        waitUntil {
+        waitUntil("${from.javaClass.simpleName} starting ${type.simpleName}") {
             // nextStartedActivity also takes the intent off the queue, so each started activity
             // can be followed once.
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         // Fails unless the started activity is exactly of [type].
-        assertEquals(type.name, intent!!.component!!.className)
+        assertEquals(
+            "activity started by ${from.javaClass.simpleName}",
+            type.name,
+            intent!!.component!!.className
+        )
         return type.cast(launch(intent!!))!!
     }
 
@@ -162,10 +177,13 @@
 
     fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Waits for a showing dialog whose texts include [text]. */
+    /**
+     * Waits for a showing dialog whose texts include [text]. The match is on a whole text; when
+     * none comes, the failure lists the texts of every dialog shown so far.
+     */
     fun dialogWith(text: String): Dialog {
         var found: Dialog? = null
-        waitUntil {
+        waitUntil("a dialog with the text ${quoted(text)}") {
             // lastOrNull picks the newest match while older dialogs with the same text are still
             // shown.
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in textsOf(it) }
@@ -187,4 +205,73 @@
         is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The failure text of a wait that ran out: what was awaited, then what the app shows. */
+    private fun timeoutMessage(what: String?): String {
+        val reason = "condition not met in time" + if (what == null) "" else ": $what"
+        // A report that fails must not take the place of the timeout itself.
+        val screen = runCatching { screenReport() }.getOrElse { "screen not readable: $it" }
+        return "$reason\n$screen"
+    }
+
+    /**
+     * Describes the launched activities, the visible texts of the newest one, an activity that was
+     * started but not launched by the test, and all dialogs shown so far.
+     */
+    private fun screenReport(): String {
+        val activities = started.map { it.get() }
+        val newest = activities.lastOrNull()
+        val texts = newest?.let { visibleTexts(it.window.decorView) }.orEmpty()
+        // Peeking leaves the intent on the queue, so the report takes nothing away from follow.
+        val waiting = newest?.let { shadowOf(it).peekNextStartedActivity() }
+        // Dismissed dialogs are listed too: one that came and went differs from one that never came.
+        // textsOf is what dialogWith searches, hidden views included.
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val state = if (dialog.isShowing) "showing" else "no longer showing"
+            "$state: ${textsOf(dialog).joinToString { quoted(it) }}"
+        }
+        val lines = section("launched activities", activities.map { stateOf(it) }) +
+            section("visible texts of the newest activity", texts) +
+            section("started but not launched", listOfNotNull(waiting?.let { it.component?.className ?: it.toString() })) +
+            section("dialogs", dialogs)
+        return lines.joinToString("\n")
+    }
+
+    /** A title line and its indented entries, or "none" in their place. */
+    private fun section(title: String, entries: List<String>): List<String> =
+        listOf("$title:") + entries.ifEmpty { listOf("none") }.map { "  $it" }
+
+    private fun stateOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name (destroyed)"
+            activity.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
+
+    /**
+     * Like allTexts, but with the id of each view and without those that are hidden, themselves or
+     * by a parent.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idOf(view)}: ${quoted(view.text)}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name under R.id, as tests use it, or a plain label for a view without one. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource name.
+            "id ${view.id}"
+        }
+    }
+
+    /** Quotes show stray spaces, and a line break stays on the line as \n. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
